The backup tray connection can only be ended by the tray. The tray says BYE, closes its stream, or the socket fails. The service has no way to close the session itself, for example when it shuts down or wants to drop a stale tray. The connection thread then stays blocked waiting for the tray's next line, and the tray slot is never released. The service should be able to end the session cleanly. The tray should be told goodbye the same way it is today, the slot should be released, and a deliberate close should not be reported as an error.

Today the connection thread sends OK, then pushes the current status and status message. After that it sits in a loop calling readLine on the tray's socket. The loop runs while reader and writer are non-null and `finished` is false. But `finished` is never assigned anywhere, so it cannot stop the loop. The only ways out are a null line or a BYE line from the tray, which get a BYE reply, or an IOException. Each of those paths closes reader, writer and socket by hand, nulls the fields and breaks. After the loop, the service's `clearBackupTray` is called.

So the missing piece is a service-side exit. The service keeps a reference to this connection and already calls `sendStatus` and `sendStatusMessage` on it from its own threads. Those are the threads that would want to end the session. What is needed is a public operation on the connection that tells the tray BYE, using the same line the thread sends when the tray leaves, and then makes the blocked thread leave its loop.

The obvious lever is the unused `finished` flag, but setting it alone does nothing while readLine blocks. The thread has to be woken. The tempting way is to close the reader from the calling thread, but that does not work. BufferedReader.readLine and BufferedReader.close synchronize on the same lock, so close would wait until the blocked read returns. Closing the socket is what works: it makes the pending read fail with a SocketException, and no reader lock is involved. So the new `disconnect` method sets `finished`, sends BYE through the existing synchronized `sendLine`, and closes the socket. The run thread remains the only thread that closes the reader.

Because `finished` is now written by one thread and read in the loop condition by another, it must be volatile. Otherwise the run thread may never see the change. `disconnect` itself is synchronized, like `sendLine` and `write`. It returns false when `finished` is already set or when writer or socket is null, meaning the session is already over or never got its streams. It returns true when it actually starts the close. A second call therefore returns false instead of writing to a closed writer.

Next, the three copies of the close-and-null sequence need one home, because the close must now coordinate with `disconnect`. I am moving them into one private synchronized `closeStreams` method. It closes reader, writer and socket in the same order as today, each only if non-null, and nulls the fields. It also sets `finished`, so a later `disconnect` sees the session as over and returns false. Being synchronized on the same monitor as `disconnect` and `sendLine` means the fields are never nulled halfway through a BYE being written. The null checks make it safe to call more than once, which matters because the socket may already be closed by `disconnect`.

With that helper, the loop gets simpler. The BYE branch still sends BYE and breaks, and the catch branch breaks. One `closeStreams` call then sits right before `clearBackupTray` after the loop. That covers every exit, including one the current code never had. Suppose `disconnect` sets `finished` just after readLine returned a real command. The loop handles that command, sees `finished` on the next check and falls out with the streams still open. Today there is no such exit, and with per-branch cleanup it would leak the reader. I am also updating the comment above `clearBackupTray` to say the exit closes what is still open.

In the catch branch, an IOException caused by `disconnect` closing the socket is expected. Printing its stack trace would make a deliberate shutdown look like a failure. The catch now prints only when `finished` is false. A real network failure while the session is live is still reported as before.

The failure path for the initial OK keeps its shape: print e1, then close everything. It now goes through `closeStreams`. The old inner catch printed e1 again when closing failed; the helper prints the closing exception itself, which is the more useful trace. The lines that follow the failure path, the status push, are untouched. I am not changing how they behave when the writer is already gone, since that is a separate matter.

Here is the tray idling while the service wants to end the session. Today there is nothing to call. `finished` stays false, the thread blocks in readLine indefinitely and `clearBackupTray` never runs until the tray speaks or the network drops. With the change, `disconnect` returns true and the tray receives the BYE line. The socket closes and readLine throws. Since `finished` is true, no stack trace is printed. The loop breaks, `closeStreams` releases the reader and nulls the fields, and `clearBackupTray` frees the slot. A second `disconnect` call returns false.

Second, the tray sends BYE on its own, as it does today. The reply is still the BYE line and the loop still breaks. The streams are still closed, now by the call after the loop instead of inside the branch, and `clearBackupTray` still runs. The tray sees exactly the same exchange. If the service calls `disconnect` afterwards, `finished` is already true from `closeStreams`, so it returns false and writes nothing.

Races between the two sides are benign. If the tray's BYE and a service disconnect cross, the tray may get BYE twice or once. The extra write goes through a PrintWriter, which does not throw on a closed socket. Closing the socket twice is harmless, and `closeStreams` skips fields that are already null. A `disconnect` before the thread even reaches its loop also works. The greeting and status lines are attempted, the loop condition fails at once on `finished`, and cleanup and slot release follow.

Nothing about the wire protocol changes. No new command is introduced; the service only gains the ability to send the existing BYE first. The callers that send status and status messages compile and behave as before. A test should cover several cases. Start a connection over a local socket pair and call `disconnect` while the tray is silent. Assert that the tray reads OK, the status lines and then BYE, that `clearBackupTray` is invoked once, and that a second `disconnect` returns false. A further case should check that a tray-initiated BYE followed by `disconnect` yields false and no extra line.

@@ -16,7 +16,9 @@
 	BufferedReader reader = null;
 	PrintWriter writer = null;
 	private LongCubeService service = null;
-	private boolean finished = false;
+	// Set when the session is over, either by the service through disconnect() or by the closing
+	// of the streams; volatile because disconnect() runs on a thread other than this one.
+	private volatile boolean finished = false;
 
 	public BackupTrayConnection(LongCubeService service, Socket socket) {
 		setName("BackupTrayCommunicationThread");
@@ -35,23 +37,15 @@
 	}
 	
 
-	/* Handles requests from the backup tray until it says bye or the connection fails.
+	/* Handles requests from the backup tray until it says bye, the connection fails or the
+	 * service disconnects it.
 	 */
 	public void run() {
 		try {
 			this.sendLine(ServiceProtocol.RESPONSE_OK);
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			try {
-				reader.close();
-				this.reader = null;
-				writer.close();
-				this.writer = null;
-				this.socket.close();
-				this.socket = null;
-			} catch (IOException e2) {
-				e1.printStackTrace();
-			}
+			closeStreams();
 		}
 		
 		// The current status and message are pushed right after OK, so a newly connected tray
@@ -67,14 +61,8 @@
 				// A null line means the peer closed its stream, and it is handled the same way as
 				// BYE.
 				if (requestLine == null || ServiceProtocol.COMMAND_BYE.equals(requestLine)) {
-					// say bye and shutdown socket
+					// say bye; the streams and the socket are closed after the loop
 					sendLine(ServiceProtocol.COMMAND_BYE);
-					reader.close();
-					this.reader = null;
-					writer.close();
-					this.writer = null;
-					this.socket.close();
-					this.socket = null;
 					break;
 				} else if (ServiceProtocol.COMMAND_SHOW_LOCAL_BACKUP_CENTER.equals(requestLine)) {
 					// show backup center
@@ -99,22 +87,18 @@
 					}
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
-				try {
-					reader.close();
-					this.reader = null;
-					writer.close();
-					this.writer = null;
-					this.socket.close();
-					this.socket = null;
-				} catch (IOException e1) {
-					e1.printStackTrace();
+				// When the service disconnects, closing the socket interrupts readLine, so the
+				// exception is expected and not reported.
+				if (!this.finished) {
+					e.printStackTrace();
 				}
 				break;
 			}
 		}
 		
-		// Every exit from the loop releases the tray slot in the service.
+		// Every exit from the loop closes what is still open and releases the tray slot in the
+		// service.
+		closeStreams();
 		this.service.clearBackupTray();
 		return;
 	}
@@ -128,6 +112,57 @@
 			return false;
 		}
 		return true;
+	}
+	
+	
+	/**
+	 * Ends the session from the service side: says BYE to the tray and closes the socket, which
+	 * makes the connection thread leave its loop and release the tray slot.
+	 * 
+	 * @return      true if the session was open and is now being closed, false if it had already ended
+	 */
+	public synchronized boolean disconnect() {
+		if (this.finished || this.writer == null || this.socket == null) {
+			return false;
+		}
+		this.finished = true;
+		try {
+			this.sendLine(ServiceProtocol.COMMAND_BYE);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			// Closing the socket unblocks readLine in run; the reader itself is closed there.
+			this.socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Closes the reader, the writer and the socket that are still open and marks the session as
+	 * finished. Safe to call more than once.
+	 */
+	private synchronized void closeStreams() {
+		this.finished = true;
+		try {
+			if (this.reader != null) {
+				this.reader.close();
+				this.reader = null;
+			}
+			if (this.writer != null) {
+				this.writer.close();
+				this.writer = null;
+			}
+			if (this.socket != null) {
+				this.socket.close();
+				this.socket = null;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 
